References passed to setRef have no effect. Each execute writes both the certSignMsg and certContext streams again and overwrites the references it was given, so a document with several seals carries the same certificate text many times and is signed once per seal.

Supplied references should be linked from the annotation as they are, and only a missing one written. When both are supplied, nothing should be signed. Callers also need to read back the references the last seal used, so they can pass them on. Callers who supply null must get the same output as today.

The class has a setter for exactly this purpose, and execute ignores it. setRef stores two PdfIndirectReference values in refCertSignMsg and refCertContext. Later, execute adds two new streams to the document body and assigns their references to those same fields, so nothing ever reads what the caller supplied. The comment on the fields even says that values given through setRef are replaced on each call.

The cost shows up as soon as one document carries more than one seal. The certificate text is the same for every seal made with the same certificate, yet each execute stores it again. The signature text is also the same in substance when the same hash is sealed on several annotations, and it is computed and stored again as well.

Some numbers make this concrete. A certSignMsg of 1,000 characters becomes 2,000 bytes in UTF-16LE. A certContext of 600 characters becomes 1,200 bytes of text in an array of 2,400, because the array is twice the encoded length. Three seals over the same hash therefore add six streams holding 13,200 bytes before any compression, and the source is asked to sign three times. With the first seal's references passed on to the other two, the document gets two streams holding 4,400 bytes and one signing.

The fields are the root of the problem, because one pair does two jobs: it is both the caller's input and the record of what execute wrote. If I simply made execute honour a non-null refCertSignMsg, the reference left by the first call would be taken as input by the second. A caller that reuses one instance for a new hash would then silently link the old signature. That would be far worse than a duplicate stream.

So I split the two roles. sharedCertSignMsg and sharedCertContext hold what setRef was given, and only setRef changes them. refCertSignMsg and refCertContext keep their meaning as the references execute linked, and two getters make them readable. Without the getters the setter would stay nearly useless, since the first seal's references exist only inside this class. A caller could dig them out of the annotation dictionary, but that ties it to the entry names.

I considered having the class remember the last hash and share the streams by itself. I prefer not to. An instance can probably be used against more than one document, and an indirect reference only has meaning in the document it was created for. The caller knows which document it is sealing and the class does not, so sharing stays an explicit request. The comment on setRef states both conditions: same document, and same hash for the signature.

The two references have to work independently. Two seals with different hashes need different signatures but can share one certificate stream, which is a very natural case. With a null signature reference and a certificate reference, execute still computes, writes a new certSignMsg stream, and links the supplied certificate stream. The source still produces both strings in that case. Skipping half of the work would make every signing path more complicated, and the PKCS#7 container needs the chain anyway.

When both references are supplied, no value is needed at all, so execute skips the computation. The certificate stream and the DigitalSignature are then not touched. This matters for the PFX source: KGSignature is built from pfxStream inside execute, and an input stream can usually be read only once, so a second seal on the same instance probably fails today. It also means that an unsupported signatureAlgorithm no longer makes execute fail in that one case, because no algorithm is consulted. The comment on that field has to say so.

To make the computation skippable as one step, I move the choice by sigType out of execute into computeSig. The PFX work goes to sigWithPfx, next to sigWithRSA and sigWithSM2. Once those sit side by side, the PFX and RSA paths differ only in who signs and who returns the chain, so the PKCS#7 container and both strings are built in one shared method. The certificate text is built the same way in all three paths and gets its own small method. The arguments to PdfPKCS7 and setExternalDigest, the GBK bytes and the BEGIN and END lines stay exactly as they are, since existing readers of these documents rely on them.

Callers that pass null must see no difference. I know that existing code calls setRef(null, null) before sealing, and that is the same state as never calling setRef: both shared fields are null, the computation runs, and both streams are written. The order of events also stays: sign, set ESType, add the signature stream, add the certificate stream, mark the annotation as used. A type 2 setup without a DigitalSignature still falls back to the strings held from before.

Null strings need a thought too. Today execute fails if either certSignMsg or certContext is null when it comes to writing. After the change, each string is needed only if its stream is written. A type 0 caller that supplies both references can leave out setSig entirely, while one that supplies neither still fails as before, with the exception wrapped in a RuntimeException.

The getters raise one question that does not exist today: what they return after a failure. If the signature stream is added and the certificate text then turns out to be null, assigning the fields one at a time would leave a new signature reference beside an old certificate reference. I assign both only after both entries are on the annotation, so a failed execute leaves the previous pair intact. Before any successful execute, both getters return null, and handing those nulls to setRef simply asks for fresh streams.

I do not try to detect a reference from another document. The class has nothing to compare it with at that point, and a guess would risk rejecting valid input. Supplied references also stay in force after a new setCertMsg or setSig, until setRef is called again. Clearing them in the other setters would make the result depend on call order, since some callers set the strings first and the references afterwards.

A test should seal two annotations of one document, passing the first pair of references to setRef before the second execute. It should check that both annotations point at the same two objects and that a counting DigitalSignature was asked to sign once. A second case should supply only the certificate reference with a different hash and expect a new certSignMsg object beside the shared certContext. A third should run execute twice with null references and expect four distinct streams, which guards against the first call's result leaking into the second. Comparing the decoded stream contents for the PFX and RSA sources with today's output would cover the shared PKCS#7 code.

@@ -4,7 +4,8 @@
  * setSig selects a source by setting sigType: a PFX stream with password (1), a DigitalSignature
  * (2), or caller-supplied strings (0). The last one called decides. execute computes certSignMsg
  * and certContext for types 1 and 2, adds the optional ESType entry, writes both values into the
- * document body and links them from the annotation.
+ * document body and links them from the annotation. Streams named through setRef are linked as they
+ * are: execute then writes only the missing one, and computes nothing when both are given.
  */
 package com.almetix.pdf.executes.electronicseal;
 
@@ -33,18 +34,25 @@
 
     /**
      * Base64 signature text and PEM-style certificate text; for type 0 they come from setSig,
-     * otherwise execute overwrites them, and both must be non-null by the time execute writes
-     * them.
+     * otherwise execute overwrites them unless setRef supplied both references. Each must be
+     * non-null by the time execute writes it.
      */
     private String certSignMsg;
     private String certContext;
 
     /**
-     * execute reassigns both to the objects it adds, so values given through setRef are replaced
-     * on each call.
+     * The streams the last successful execute linked from its annotation, whether it wrote them or
+     * they were given through setRef.
      */
     private PdfIndirectReference refCertSignMsg;
     private PdfIndirectReference refCertContext;
+
+    /**
+     * Given through setRef and never changed by execute, so one call's result is not taken as the
+     * next call's input. null means that execute writes the stream itself.
+     */
+    private PdfIndirectReference sharedCertSignMsg;
+    private PdfIndirectReference sharedCertContext;
 
     private InputStream pfxStream;
     private String pwd;
@@ -60,8 +68,8 @@
      */
     private int sigType = 0;
     /**
-     * Read only when sigType is 2; "RSA" and "SM2" are accepted, and any other value makes execute
-     * fail.
+     * Read only when sigType is 2 and setRef has not supplied both references; "RSA" and "SM2" are
+     * accepted, and any other value makes execute fail.
      */
     private String signatureAlgorithm = "RSA";
     /**
@@ -82,7 +90,7 @@
      */
     public void setCertMsg(InputStream stream, String pwd) {
         // The stream and password are kept until execute, which passes the same password as both
-        // password arguments of KGSignature.
+        // password arguments of KGSignature. Neither is used when setRef supplied both references.
         this.sigType = 1;
         this.pfxStream = stream;
         this.pwd = pwd;
@@ -112,14 +120,33 @@
     }
 
     /**
-     * 设置引用地址
-     *
-     * @param refCertSignMsg 证书签名信息的引用
+     * 设置引用地址，指向同一文档中已有的流。execute 直接引用，不再重复写入；为 null 的一项仍由 execute 写入。
+     * 设置后一直有效，直到再次调用本方法。
+     *
+     * @param refCertSignMsg 证书签名信息的引用，仅适用于相同 hash 的签章
      * @param refCertContext 证书内容的引用
      */
     public void setRef(PdfIndirectReference refCertSignMsg, PdfIndirectReference refCertContext) {
-        this.refCertContext = refCertContext;
-        this.refCertSignMsg = refCertSignMsg;
+        this.sharedCertContext = refCertContext;
+        this.sharedCertSignMsg = refCertSignMsg;
+    }
+
+    /**
+     * 最近一次成功执行所引用的证书签名信息，可传给 setRef 供同一文档的其他签章共用
+     *
+     * @return 证书签名信息的引用，尚未执行时为 null
+     */
+    public PdfIndirectReference getRefCertSignMsg() {
+        return refCertSignMsg;
+    }
+
+    /**
+     * 最近一次成功执行所引用的证书内容，可传给 setRef 供同一文档的其他签章共用
+     *
+     * @return 证书内容的引用，尚未执行时为 null
+     */
+    public PdfIndirectReference getRefCertContext() {
+        return refCertContext;
     }
 
     @Override
@@ -129,73 +156,39 @@
         // the unsupported-algorithm RuntimeException below, is wrapped in a new RuntimeException.
         try {
 
-            if (sigType == 1) {
-                /**
-                 * 使用证书
-                 */
-                KGBase64 kgBase64 = new KGBase64();
-                // The hash text itself, as GBK bytes, is what gets signed and also passed to the
-                // PKCS#7 builder; for a hex hash these bytes match ASCII.
-                byte[] data = hash.getBytes("GBK");
-                KGSignature kgSignature = new KGSignature(pfxStream, pwd, pwd);
-                kgSignature.update(data);
-                byte[] signMsgBytes = kgSignature.sign();
-                Certificate[] chain = kgSignature.getChain();
-
-
-                // No private key is given to PdfPKCS7; setExternalDigest supplies the already
-                // computed RSA signature, so the encoded container carries that signature with the
-                // chain.
-                PdfPKCS7 kgpdf7 = new PdfPKCS7(null, chain, "SHA1", "KGBC", null, false);
-                kgpdf7.setExternalDigest(signMsgBytes, data, "RSA");
-                byte[] encodedPKCS7 = kgpdf7.getEncodedPKCS7();
-
-                // Only the first chain certificate, chain[0], goes into the PEM-style text, so the
-                // chain must hold at least one certificate.
-                String certContext = "-----BEGIN CERTIFICATE-----\n" +
-                        kgBase64.encode(chain[0].getEncoded()) + "\n" +
-                        "-----END CERTIFICATE-----\n";
-
-                String certSignMsg = kgBase64.encode(encodedPKCS7);
-
-                this.certSignMsg = certSignMsg;
-                this.certContext = certContext;
-            }
-            else if (sigType == 2) {
-                // With type 2 but no DigitalSignature, nothing is computed and the previously held
-                // certSignMsg and certContext are written.
-                if (digitalSignature != null) {
-                    if ("RSA".equals(signatureAlgorithm)) {
-                        sigWithRSA(hash);
-                    } else if ("SM2".equals(signatureAlgorithm)) {
-                        sigWithSM2(hash);
-                    } else {
-                        throw new RuntimeException("不支持数字签名算法：" + signatureAlgorithm);
-                    }
-                }
+            // With both streams already in the document there is nothing left to sign.
+            if (sharedCertSignMsg == null || sharedCertContext == null) {
+                computeSig(hash);
             }
             if (esType != null) {
                 annotation.put(new PdfName("ESType"), new PdfString(esType));
             }
 
-            // UTF-16LE takes two bytes per character, so a 1,000-character Base64 string becomes a
-            // 2,000-byte stream.
-            byte[] certSignMsgBytes = certSignMsg.getBytes("UTF-16LE");
-            PdfStream pdfCertSignMsgStream = new PdfStream(certSignMsgBytes);
-            PdfIndirectObject refCertSignMsg = kgPdfStamper.getWriter().addToBody(pdfCertSignMsgStream);
-            this.refCertSignMsg = refCertSignMsg.getIndirectReference();
-            annotation.put(new PdfName("certSignMsg"),
-                    this.refCertSignMsg);
-
-            byte[] bytes = certContext.getBytes("UTF-16LE");
-            // The UTF-16LE bytes fill only the first half of an array twice their length; a
-            // 600-character PEM text gives 1,200 bytes of text followed by 1,200 zero bytes.
-            byte[] fllBytes = new byte[bytes.length * 2];
-            System.arraycopy(bytes, 0, fllBytes, 0, bytes.length);
-            PdfStream pdfsttt = new PdfStream(fllBytes);
-            PdfIndirectObject valueddd = kgPdfStamper.getWriter().addToBody(pdfsttt);
-            refCertContext = valueddd.getIndirectReference();
-            annotation.put(new PdfName("certContext"), refCertContext);
+            PdfIndirectReference signMsgRef = sharedCertSignMsg;
+            if (signMsgRef == null) {
+                // UTF-16LE takes two bytes per character, so a 1,000-character Base64 string
+                // becomes a 2,000-byte stream.
+                PdfStream signMsgStream = new PdfStream(certSignMsg.getBytes("UTF-16LE"));
+                PdfIndirectObject signMsgObject = kgPdfStamper.getWriter().addToBody(signMsgStream);
+                signMsgRef = signMsgObject.getIndirectReference();
+            }
+            annotation.put(new PdfName("certSignMsg"), signMsgRef);
+
+            PdfIndirectReference contextRef = sharedCertContext;
+            if (contextRef == null) {
+                byte[] bytes = certContext.getBytes("UTF-16LE");
+                // The UTF-16LE bytes fill only the first half of an array twice their length; a
+                // 600-character PEM text gives 1,200 bytes of text followed by 1,200 zero bytes.
+                byte[] fllBytes = new byte[bytes.length * 2];
+                System.arraycopy(bytes, 0, fllBytes, 0, bytes.length);
+                PdfIndirectObject contextObject = kgPdfStamper.getWriter().addToBody(new PdfStream(fllBytes));
+                contextRef = contextObject.getIndirectReference();
+            }
+            annotation.put(new PdfName("certContext"), contextRef);
+
+            // Assigned together, so a failure above leaves the previous pair intact.
+            this.refCertSignMsg = signMsgRef;
+            this.refCertContext = contextRef;
 
             // Marks the changed annotation so the stamper writes it out again with the new
             // entries.
@@ -209,27 +202,72 @@
     }
 
     /**
-     * Same steps as the type 1 branch, with signing and chain retrieval delegated to the
+     * Fills certSignMsg and certContext from the source selected by sigType; type 0 keeps the
+     * strings given through setSig.
+     */
+    private void computeSig(String hash) throws Exception {
+        if (sigType == 1) {
+            sigWithPfx(hash);
+        } else if (sigType == 2) {
+            // With type 2 but no DigitalSignature, nothing is computed and the previously held
+            // certSignMsg and certContext are used.
+            if (digitalSignature != null) {
+                if ("RSA".equals(signatureAlgorithm)) {
+                    sigWithRSA(hash);
+                } else if ("SM2".equals(signatureAlgorithm)) {
+                    sigWithSM2(hash);
+                } else {
+                    throw new RuntimeException("不支持数字签名算法：" + signatureAlgorithm);
+                }
+            }
+        }
+    }
+
+    /**
+     * 使用证书
+     */
+    private void sigWithPfx(String hash) throws Exception {
+        // The hash text itself, as GBK bytes, is what gets signed and also passed to the PKCS#7
+        // builder; for a hex hash these bytes match ASCII.
+        byte[] data = hash.getBytes("GBK");
+        KGSignature kgSignature = new KGSignature(pfxStream, pwd, pwd);
+        kgSignature.update(data);
+        byte[] signMsgBytes = kgSignature.sign();
+        setPkcs7Sig(data, signMsgBytes, kgSignature.getChain());
+    }
+
+    /**
+     * Same steps as sigWithPfx, with signing and chain retrieval delegated to the
      * DigitalSignature.
      */
     private void sigWithRSA(String hash) throws Exception {
-        KGBase64 kgBase64 = new KGBase64();
         byte[] data = hash.getBytes("GBK");
-        byte[] signMsgBytes = null;
-        Certificate[] chain = null;
-        signMsgBytes = digitalSignature.sign(data);
-        chain = digitalSignature.getCertificate();
-
-
+        byte[] signMsgBytes = digitalSignature.sign(data);
+        setPkcs7Sig(data, signMsgBytes, digitalSignature.getCertificate());
+    }
+
+    /**
+     * PEM-style text of one encoded certificate.
+     */
+    private String toCertText(byte[] certdata) throws Exception {
+        return "-----BEGIN CERTIFICATE-----\n" +
+                new KGBase64().encode(certdata) + "\n" +
+                "-----END CERTIFICATE-----\n";
+    }
+
+    /**
+     * Wraps an RSA signature and its chain in PKCS#7 and keeps both texts. Only chain[0] goes into
+     * the certificate text, so the chain must hold at least one certificate.
+     */
+    private void setPkcs7Sig(byte[] data, byte[] signMsgBytes, Certificate[] chain) throws Exception {
+        // No private key is given to PdfPKCS7; setExternalDigest supplies the already computed RSA
+        // signature, so the encoded container carries that signature with the chain.
         PdfPKCS7 kgpdf7 = new PdfPKCS7(null, chain, "SHA1", "KGBC", null, false);
         kgpdf7.setExternalDigest(signMsgBytes, data, "RSA");
         byte[] encodedPKCS7 = kgpdf7.getEncodedPKCS7();
 
-        String certContext = "-----BEGIN CERTIFICATE-----\n" +
-                kgBase64.encode(chain[0].getEncoded()) + "\n" +
-                "-----END CERTIFICATE-----\n";
-
-        String certSignMsg = kgBase64.encode(encodedPKCS7);
+        String certContext = toCertText(chain[0].getEncoded());
+        String certSignMsg = new KGBase64().encode(encodedPKCS7);
 
         this.certSignMsg = certSignMsg;
         this.certContext = certContext;
@@ -242,7 +280,6 @@
      * finally from sm2Cert.
      */
     private void sigWithSM2(String hash) throws Exception {
-        KGBase64 kgBase64 = new KGBase64();
         byte[] data = hash.getBytes("GBK");
         byte[] signMsgBytes = digitalSignature.sign(data);
 
@@ -258,9 +295,7 @@
             certdata = sm2Cert;
         }
 
-        String certContext = "-----BEGIN CERTIFICATE-----\n" +
-                kgBase64.encode(certdata) + "\n" +
-                "-----END CERTIFICATE-----\n";
+        String certContext = toCertText(certdata);
 
         // Converts the raw signature bytes with the platform default charset.
         String certSignMsg = new String(signMsgBytes);
